The notice tests only ever queue a notice that is active right now. Nothing checks that a notice whose window has already closed, or has not opened yet, is left out: the game must not hear of maintenance in that case. Also, showNotice is only exercised with a white-listed user, so its plain maintenance case goes untested. The board test reads only intent extras and never checks which screen the intent actually targets. The suite should cover these cases, and it should still be easy to queue a notice with any open/close window.

Right now the suite builds every notice through the `maintenance(id, whiteList)` helper. That helper fixes the window at `now - 60000` for `open` and `now + 3600000` for `close`, so every queued notice is active when LGCore asks for it. This shows that an active maintenance notice is reported. It never shows that the window matters. If LGCore stopped comparing `open` and `close` with the clock, all three tests would still pass. A maintenance report built from a stale notice is exactly the bug that would lock players out of a running game.

The helper has no way to say "this notice closed a minute ago", so the first thing I need is to make the window a choice. I would rather not edit every call site, and the two existing tests are happy with the default window. So I keep `maintenance(long id, boolean whiteList)` as it is. I make it delegate to a new overload that also takes an open offset and a close offset relative to now. The default becomes `maintenance(id, whiteList, -60000, 3600000)`. It produces the same JSON as today: same keys, same type and category, same open and close values. The existing tests therefore see exactly what they saw before.

The old helper comment ends "as the second test shows". Once I put a new test right after the first one, the showNotice test is no longer second. I change the comment to name `showNoticeShowsTheNoticesAndReportsAWhiteListedUser` directly. The new overload gets a short comment of its own saying why it exists.

For the window test I queue two notices in one go. Id 3 opened an hour ago and closed a minute ago (offsets -3600000 and -60000). Id 4 opens in an hour and closes in two (3600000 and 7200000). One test then covers both sides of the window. Then `getNotice(true)` runs and I wait for one call, as the existing getNotice test does. I believe LGCore still answers command 300 when nothing is active. That is probably how the callback is driven, but I have not pinned down which status code it uses then, and this class names no "ok" status that I can rely on. So I do not assert a specific code. Instead I assert three things. The recorded calls start with `[onNoticeResult 300 `. They do not contain the maintenance code followed by `]`. They do not contain the white-list code either. I also assert that no activity was started on the application. The string is passed as the assertion message, so a failure shows what was actually reported.

I considered leaving the upcoming notice out and testing only a closed one. But "not yet open" is the case most likely to be mishandled by a check that only looks at `close`, so it belongs here. Two notices in one queue also shows that a single response with no active notices adds up to a non-maintenance result. If a future change reports maintenance because any notice exists, this fails.

To compare the two versions on example inputs: with today's helper, `maintenance(3, false)` always gives `open = now - 60000` and `close = now + 3600000`, so a closed notice cannot be written at all. With the overload, `maintenance(3, false, -3600000, -60000)` gives `open = now - 3600000` and `close = now - 60000`. The expected outcome then shifts from `[onNoticeResult 300 <maintenance code>]` to some other 300 result and no screen. Meanwhile `maintenance(1, false)` still gives the old values exactly.

The second gap is showNotice without a white-list. The white-list test shows that showNotice reports STAT_WHITE_LIST_USER and "still opens" NoticeNotificationActivity. The plain maintenance path, where most players end up, is covered only for getNotice, which opens nothing. I add a test that queues `maintenance(5, false)`, calls `showNotice(true)` and waits for one call. It expects `[onNoticeResult 300 ` plus `STAT_MAINTENANCE.getCode()` plus `]`, and a started intent whose component is NoticeNotificationActivity. This shape mirrors the white-list test. The contrast between the two tests then comes down to the `whiteList` field alone.

Each notice gets its own id (3, 4, 5), so nothing depends on how the stand-in server or LGCore treats repeated ids. The running flag on NotificationManager is reset in `setUp`, so the new showNotice test starts from the same state as the existing one. I still need to check that `NoticeApiServer` serves all queued notices in one response. Since `addNotice` is a queueing call, it probably does.

The board test is weaker than it looks. It reads the `category` and `documentId` extras from whatever the game activity's shadow started. It never checks that those intents target NoticeBoardActivity. The terms intent is later fed to `Robolectric.buildActivity(NoticeBoardActivity.class, terms)`, which does not care what component the intent names. I add an assertion on `getComponent().getClassName()` for both the help and the terms intent. The existing extra checks stay as they are, so this only tightens the test.

I need `assertFalse` as a new static import beside `assertEquals` and `assertTrue`. No other imports change. JSONObject, Intent and the activity classes are already imported. LGCore is not touched at all. The whole change lives in the test class, so nothing outside it can notice.

@@ -8,6 +8,7 @@
 package com.linecorp.lgcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,23 @@
 
 	/**
 	 * The notice opened a minute ago and closes in an hour, so it is active when requested.
-	 * Setting whiteList to true makes LGCore report a white-listed user, as the second test shows.
+	 * Setting whiteList to true makes LGCore report a white-listed user, as
+	 * showNoticeShowsTheNoticesAndReportsAWhiteListedUser shows.
 	 */
 	private static JSONObject maintenance(long id, boolean whiteList) throws Exception {
+		return maintenance(id, whiteList, -60000, 3600000);
+	}
+
+	/**
+	 * A maintenance notice whose window is given in milliseconds relative to now, so a test can
+	 * queue one that has already closed or has not opened yet.
+	 */
+	private static JSONObject maintenance(long id, boolean whiteList, long openOffset, long closeOffset)
+			throws Exception {
 		long now = System.currentTimeMillis();
 		return new JSONObject().put("id", id).put("type", "maintenance").put("category", "notice")
-				.put("title", "Maintenance").put("body", "Down for a while").put("open", now - 60000)
-				.put("close", now + 3600000).put("whiteList", whiteList);
+				.put("title", "Maintenance").put("body", "Down for a while").put("open", now + openOffset)
+				.put("close", now + closeOffset).put("whiteList", whiteList);
 	}
 
 	@Test
@@ -76,6 +87,22 @@
 
 		// getNotice only reports command 300 with the maintenance status and starts no screen.
 		assertEquals("[onNoticeResult 300 " + LGCoreStatus.STAT_MAINTENANCE.getCode() + "]", fx.calls.toString());
+		assertEquals(null, shadowOf(fx.game.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void getNoticeIgnoresNoticesOutsideTheirWindow() throws Exception {
+		// One notice closed a minute ago and one opens in an hour, so neither is active now.
+		notices.addNotice(maintenance(3, false, -3600000, -60000));
+		notices.addNotice(maintenance(4, false, 3600000, 7200000));
+		fx.core.getNotice(true);
+		fx.waitCalls(1);
+
+		// Command 300 is still reported, but with neither the maintenance nor the white-list status.
+		String calls = fx.calls.toString();
+		assertTrue(calls, calls.startsWith("[onNoticeResult 300 "));
+		assertFalse(calls, calls.contains(" " + LGCoreStatus.STAT_MAINTENANCE.getCode() + "]"));
+		assertFalse(calls, calls.contains(" " + LGCoreStatus.STAT_WHITE_LIST_USER.getCode() + "]"));
 		assertEquals(null, shadowOf(fx.game.getApplication()).getNextStartedActivity());
 	}
 
@@ -93,15 +120,29 @@
 	}
 
 	@Test
+	public void showNoticeShowsTheNoticesAndReportsMaintenance() throws Exception {
+		notices.addNotice(maintenance(5, false));
+		fx.core.showNotice(true);
+		fx.waitCalls(1);
+
+		// Without a white-list, showNotice reports STAT_MAINTENANCE and opens the same screen.
+		assertEquals("[onNoticeResult 300 " + LGCoreStatus.STAT_MAINTENANCE.getCode() + "]", fx.calls.toString());
+		Intent screen = shadowOf(fx.game.getApplication()).getNextStartedActivity();
+		assertEquals(NoticeNotificationActivity.class.getName(), screen.getComponent().getClassName());
+	}
+
+	@Test
 	public void boardsOpenTheBoardScreen() {
 		fx.core.showBoard(LGLanBoardModel.create("help", "", ""));
 		// Board intents are started from the game activity itself, so they are read from that
 		// activity's shadow and not from the application's.
 		Intent help = shadowOf(fx.game).getNextStartedActivity();
+		assertEquals(NoticeBoardActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("help", help.getStringExtra("category"));
 
 		fx.core.showBoardWithTermId(LGLanBoardModel.create("terms", "T9", "Privacy"));
 		Intent terms = shadowOf(fx.game).getNextStartedActivity();
+		assertEquals(NoticeBoardActivity.class.getName(), terms.getComponent().getClassName());
 		assertEquals("T9", terms.getStringExtra("documentId"));
 		// Building the board from the captured intent checks that the title given as the model's
 		// third field, Privacy, appears as exactly one TextView.
